When sharing is not yet cleared to go straight to WeChat, tapping share asks the server first, and the user sees nothing until that request answers or fails. On a slow connection this can take many seconds, so the button looks dead. Please limit the wait to about three seconds, then offer the QR share dialog. Each tap must still lead to only one share, so an answer that comes after the dialog must not open WeChat or a second dialog. A late approval should still count for later shares. Answers that arrive in time must behave as they do today.

At present everything the user sees hangs on the observer. `run` sends the `isInWechat` request, and only `onFail` or `onSuccess` ever calls `showShareQrDialog` or `shareWeb`. Nothing in between gives the user anything. The service is obtained with the values 5 and 10, which are probably the connect and read timeouts in seconds, so a stalled connection can leave a tap on share without any visible effect for that long.

The QR dialog is already the answer to every kind of doubt here: an error result, a null bean, a status other than 1, a failed request. A server that is too slow is one more case of the same doubt, so the natural outcome is the same dialog, just sooner. I set the limit at 3000 ms. That leaves an ordinary mobile request room to finish, and it is below either of the two values handed to the service.

The obvious shortcut is to lower those two values and let `onFail` do the work. I don't want that, for two reasons. They probably bound separate phases of the call, so together they still don't give one clear limit on what the user waits. They would also abort a request whose answer is still useful: an approval that arrives after four seconds can spare the next share the whole check. So the request keeps its settings, and the wait is measured separately with a delayed callback on the main looper, which is also the right thread for showing a dialog.

Once there is a timer, two parties can finish the same share, and that is the real risk. If the dialog appears at three seconds and an approval comes in at six, the present success branch would open WeChat on top of it. I therefore make finishing a share something that can be claimed once. An `AtomicBoolean` with `compareAndSet` decides it, because I don't want to depend on which thread the observer's callbacks use. Whoever claims first carries out the share and removes the pending timer; everyone later does nothing visible. The flag can live in the task itself, since `LaborQuickProcessor` builds a new `FetchTask` for every share it hands to the IO runner.

Authorization has to stay outside that claim. `setAuthorized(true)` records what the server said, and this is true whether or not the user has already been given the dialog. So the success branch with status 1 still calls it unconditionally, and only the `shareWeb` call depends on the claim. The order also remains: the processor is marked first and the page is shared second.

Take an approval with status 1 that arrives after one second. Today the processor is marked authorized and `shareWeb` runs; with the limit the same two calls happen, and the timer is cancelled before it fires. Now take the same approval after six seconds. Today the user waits six seconds and then lands in WeChat. With the limit the QR dialog appears at three seconds, and at six the processor is marked authorized while `shareWeb` is skipped. A request that fails at eight seconds shows its dialog at eight today; it will show one at three and none at eight.

I start the timer just before the request is executed, so that an answer that comes back at once finds something to cancel. Even if an answer and the timer meet at the same moment, the claim settles it, so removing the callback is tidiness rather than the safeguard. `super.onFail` and `super.onSuccess` are still called for late answers as well. If the base observer shows a message on failure, the user could see it after the dialog; that is worth checking, but I leave the base behaviour alone.

The three QR branches collapse into one helper, which also serves the timer, so the dialog's arguments are written once. The comments at the top of the file and on the class describe when the dialog appears and who may carry out the share, so both need to mention the limit and the single claim.

A test should use a fake processor and control the main looper's clock. It should pin that a timely approval gives exactly one `shareWeb` and no dialog afterwards, that silence gives exactly one dialog at 3000 ms, that a late approval marks the processor authorized without sharing again, and that a late refusal or failure adds no second dialog.

@@ -3,12 +3,16 @@
  * share through LaborQuickProcessor. run builds a CommonObserver and executes the isInWechat
  * request with the base request params. If the result has no error and its status is 1, the
  * processor is marked authorized and the web page is shared. An error result, any other status or
- * a failed request shows the QR share dialog instead. The processor's runIfAuthorized schedules
- * this task on an IO thread only while it is not yet authorized.
+ * a failed request shows the QR share dialog instead, and so does an answer that takes longer than
+ * ANSWER_WAIT_MS. An approval arriving after that still marks the processor authorized, but shares
+ * nothing more. The processor's runIfAuthorized schedules this task on an IO thread only while it
+ * is not yet authorized.
  */
 package com.hz.wzsdk.labor.bll;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hz.wzsdk.common.http.CommonObserver;
 import com.hz.wzsdk.common.http.HttpClient;
@@ -17,15 +21,29 @@
 import com.lanmelor.RequestParams;
 import com.lanmelor.WzApiService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Holds one share request's fields unchanged, so either outcome of the check can carry out the
- * same share.
+ * same share. Only the first outcome, which may be the end of the wait, carries it out.
  */
 class FetchTask implements Runnable {
+    /** How long the user waits for the server's answer before the QR dialog is shown. */
+    private static final long ANSWER_WAIT_MS = 3000L;
+
     private final LaborQuickProcessor processor;
     private final Context context;
     private final String shareType;
     private final String title, desc, image, url;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean shareClaimed = new AtomicBoolean(false);
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            shareByQr();
+        }
+    };
 
     FetchTask(LaborQuickProcessor processor, Context context, String shareType, String title, String desc, String image, String url) {
         this.processor = processor;
@@ -44,8 +62,7 @@
                 public void onFail(String errMsg) {
                     super.onFail(errMsg);
 
-                    // 二维码分享方式
-                    processor.showShareQrDialog(context, title, desc, image, url);
+                    shareByQr();
                 }
 
                 @Override
@@ -58,18 +75,43 @@
                         // status falls back to the QR dialog.
                         if (null != appStatusBean && appStatusBean.getStatus() == 1) {
                             // 允许直接跳微信
+                            // Recorded even when the answer is late, so the next share can go direct.
                             processor.setAuthorized(true);
-                            processor.shareWeb(context, shareType, title, desc, image, url);
+                            shareToWechat();
                         } else {
-                            // 二维码分享方式
-                            processor.showShareQrDialog(context, title, desc, image, url);
+                            shareByQr();
                         }
                     } else {
-                        // 二维码分享方式
-                        processor.showShareQrDialog(context, title, desc, image, url);
+                        shareByQr();
                     }
                 }
             };
+            // Started before the request, so that even an immediate answer can cancel it.
+            mainHandler.postDelayed(waitExpired, ANSWER_WAIT_MS);
             HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getCustomService(5, 10, WzApiService.class).isInWechat(RequestParams.createBaseParams()), commonObserver);
     }
+
+    /**
+     * Returns true only for the first caller, which then has to carry out the share.
+     */
+    private boolean claimShare() {
+        if (!shareClaimed.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(waitExpired);
+        return true;
+    }
+
+    private void shareToWechat() {
+        if (claimShare()) {
+            processor.shareWeb(context, shareType, title, desc, image, url);
+        }
+    }
+
+    private void shareByQr() {
+        if (claimShare()) {
+            // 二维码分享方式
+            processor.showShareQrDialog(context, title, desc, image, url);
+        }
+    }
 }
